Rows in rs_study_record_person_day_static whose class, school or grades column is NULL cannot be loaded into this entity, because those fields are primitive longs. Such rows should load normally. Callers should still read a missing value as 0 through the existing getters.

The entity maps classId, schoolId and grades onto primitive long fields, and the @Column annotations sit on the fields. That probably means the persistence layer writes the columns straight into the fields. A primitive cannot take null, so a row with a NULL in one of those columns either fails with a null-to-primitive assignment error or relies on framework-specific leniency. The old field comment admits the mismatch: an unset instance "holds 0 rather than null". The table, though, can clearly hold rows without those ids.

I want the fields themselves to be nullable and the public surface to stay the same. So classId, schoolId and grades become Long, while getClassId, getSchoolId and getGrades keep returning long and map null to 0L. The setters still take long and autobox, so every existing call compiles and behaves as before. I considered changing the getters to return Long instead. That would break equals, which compares the getters with != and would then compare references. It would also push null handling onto every caller, including whatever the Dto service copies.

Because equals, hashCode and toString all read through the getters, a null id and a 0 id now compare, hash and print the same. This matches how they behave today. The twelve period counters stay primitive, since they are counters that are presumably always written as numbers. The two field comments need rewording: the ids are no longer primitive, and districtCode and batchDate are no longer the only reference-typed fields, only the only ones whose getters can yield null. One change a caller would notice is on the write side. A new entity that never had classId set is now stored with NULL in that column instead of 0.

For example, take a row with school_id NULL and class_id 12. Today it cannot be placed into the long field. After the change it loads, getSchoolId() returns 0 and getClassId() returns 12. A test should load or simulate such a row and also confirm that an entity with a null id equals one with id 0.

@@ -19,21 +19,25 @@
 public class StudyRecordStaticEntity extends BaseEntity {
 
     /**
-     * The id fields are primitive longs, so an instance that was never given a class or school id
-     * holds 0 rather than null.
-     */
-    @Column
-    private long classId;
-    @Column
-    private long schoolId;
-    /**
-     * districtCode and batchDate are the only reference-typed fields, so they are the only ones
-     * that can be null. equals and hashCode handle them separately from the numbers.
+     * The id fields are wrapper Longs, so a row whose class or school column is NULL loads as null
+     * instead of failing on a primitive. An instance that was never given an id also holds null and
+     * is stored as NULL. The getters report a missing value as 0.
+     */
+    @Column
+    private Long classId;
+    @Column
+    private Long schoolId;
+    /**
+     * districtCode and batchDate are the only fields whose getters can return null. equals and
+     * hashCode handle them separately from the numbers.
      */
     @Column
     private String districtCode;
-    @Column
-    private long grades;
+    /**
+     * grades is nullable in the same way as the ids and is also reported as 0 when missing.
+     */
+    @Column
+    private Long grades;
     /**
      * The batch date is kept as a String. Equality and hashing compare it as text, so two
      * spellings of the same day count as different values.
@@ -69,11 +73,11 @@
     private int period12;
 
     public long getClassId() {
-        return classId;
+        return classId == null ? 0L : classId;
     }
 
     public long getSchoolId() {
-        return schoolId;
+        return schoolId == null ? 0L : schoolId;
     }
 
     public String getDistrictCode() {
@@ -81,7 +85,7 @@
     }
 
     public long getGrades() {
-        return grades;
+        return grades == null ? 0L : grades;
     }
 
     public String getBatchDate() {
